Picking a different country on the server list while the VPN is already connected changes nothing about the tunnel. The toolbar flag follows the new pick, but traffic keeps going through the old country until the user disconnects and connects again by hand. When the main screen comes back with a different country selected and the tunnel is up, it should move the tunnel to that country on its own. It should leave the tunnel alone when the pick has not really changed, including when both the old and new picks mean the fastest server.

Today the only path to `HydraSdk.startVPN` is `onAdDismissed`. It reads the static `selectedCountry` once, at the moment the interstitial path ends, and passes it straight to the SDK. Once the start succeeds, nothing in this class looks at `selectedCountry` again. The adapters write that field whenever the user taps a country. `ServerListAdapter` also builds an intent back to `MainVpnActivity`, so the screen resumes holding a new pick while the tunnel still runs through the old one. `UserVpnActivity` sets the options menu flag from `selectedCountry`, so the screen shows the new country. That mismatch between what the user sees and where the traffic goes is the problem.

Take one case. The tunnel is connected for "JP", the user opens the server list and taps France, and the adapter stores "FR". Under the present lines the activity resumes, the flag shows FR, and the tunnel stays in JP. No callback here ever reacts to that. Under the new lines the resume notices that "FR" differs from the remembered "JP". It confirms the tunnel is connected, stops it, and starts it again for "FR".

The class needs to remember which country the running tunnel was started for, because `selectedCountry` is overwritten by the pick itself. I will keep it in a `connectedCountry` field. It is set to a country only in the success callback of the start, so a failed or still-pending start never counts as connected. I make it static. The tunnel lives in the SDK, not in the activity, and the server list probably hands control back through a fresh instance of this screen. An instance field would be null on that instance, and the switch would never fire.

The field doc already says null and empty both mean fastest. So two picks that look different may ask for the same thing. Passing null then "" must not restart a perfectly good tunnel. A small `normalizeCountry` maps null to "", and `connectedCountry` stores the normalized value. That leaves null in `connectedCountry` free to mean no successful start since the last stop. Comparison uses `equalsIgnoreCase`, the same way `UserVpnActivity` already tests the field against "". That also stops "jp" and "JP" from causing a restart.

The start logic moves out of `onAdDismissed` into a private `startVpnFor(country)`. Both the ad path and the switch then go through the same callbacks and the same pair of `refreshVpnState` calls. `onAdDismissed` keeps its comment and simply calls it with `selectedCountry`, so the existing connect flow is unchanged. The success branch still calls `startStatusPolling`, and the failure branch still shows the toast and refreshes. The failure branch also clears `connectedCountry`, because a failed start means no tunnel I started is running.

`disconnectVpn` clears `connectedCountry` in its success callback, next to `stopStatusPolling`. Without that, a user who disconnects and then picks another country would trigger a switch attempt on resume. The connected-state check would stop it anyway, but the memory should not outlive the tunnel. On a failed stop the field stays set, matching the existing rule that polling keeps running when the stop fails.

The trigger is a new `onResume` override that calls `super.onResume()` first and then `switchCountryIfChanged`. Returning from the server list is exactly when a new pick becomes known. Resume also runs on first launch and after any other screen, but then the picks match or nothing is connected, and the method returns early. `UserVpnActivity` probably leaves `onResume` at its protected access from the framework. If it widened it, the override's modifier would have to follow, and I still have to check that.

`switchCountryIfChanged` returns at once when nothing has been started here or the normalized picks agree. Otherwise it asks the existing `checkConnectedState`. That method counts only `VPNState.CONNECTED` as true, so a tunnel still connecting, or one the system already tore down, is left alone. Then it stops the tunnel through `HydraSdk.stopVPN`. On success it stops polling, as `disconnectVpn` does, clears the remembered country, and calls `startVpnFor` with the target. The success or failure of that start then drives the screen state exactly as a normal connect does.

I considered hooking the switch into `onNewIntent` or into the adapters instead. The adapters belong to other screens and only know how to write the static field and start an activity. `onNewIntent` fires only for a reused instance, while resume covers both a new instance and a reused one. I also considered going back through the interstitial path for the reconnect. But `onAdDismissed` is the end of that path, and the user already consented to being connected, so I restart directly.

The target country is captured when the switch decides to run, not read again after the stop succeeds. If the field changed again in between, the callbacks would otherwise act on a value that was never compared. With the capture, the next resume simply compares again against whatever was connected.

Two resumes in quick succession, for example a configuration change, could both pass the comparison before the first stop returns. That would stop and start twice. An instance `switchingCountry` flag is set when a switch begins and cleared on every way out. Those exits are a not-connected answer, a failed state check, a failed stop, and the success or failure of the restart. I keep it per instance, because a destroyed instance's callbacks should not block a new one forever. The cost is that a recreated screen during a switch might begin a second one, which the state check mostly absorbs.

If the stop fails, the old tunnel is still up and `connectedCountry` still holds the old country. So a toast appears, the flag is cleared, and the next resume tries the switch again. If the restart fails, the screen ends up disconnected with a toast, the same as a failed first connect, and `connectedCountry` is null. The user is left with a disconnected tunnel rather than one quietly running through the wrong country.

Comments have to follow. The file header says connecting starts after the interstitial path ends and uses `selectedCountry` as it stands at that moment. The `selectedCountry` doc should also say that a change made while connected takes effect on resume. The `trafficListener` and the lifetime pairing in `onCreate` and `onDestroy` are untouched. Speed labels keep working across the switch, since the listener is registered with the SDK rather than with one tunnel.

A test should pin several cases. Start connected with `selectedCountry` "JP", set it to "FR", and resume. Expect one `stopVPN` followed by one `startVPN` with "FR", and the screen ending Connected. Setting null then "" while connected must produce no stop at all. A failing stop should leave the old tunnel and show the toast. A resume while the state is not CONNECTED must not stop anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies UserVpnActivity with the VPN operations it calls, each a thin bridge to HydraSdk whose
  * callbacks report back into the inherited screen methods. Connecting starts after the
- * interstitial path ends and uses the static selectedCountry as it stands at that moment.
- * Disconnecting stops the status polling that a successful start began. A traffic listener,
+ * interstitial path ends and uses the static selectedCountry as it stands at that moment; the
+ * country a successful start used is remembered, and when the screen resumes with a different
+ * selectedCountry while the tunnel is connected, the tunnel is stopped and started again for the
+ * new country. Disconnecting stops the status polling that a successful start began. A traffic listener,
  * registered for the activity's lifetime, feeds the speed labels, while remaining traffic and the
  * server address are fetched on request.
  */
@@ -32,9 +34,23 @@
 public class MainVpnActivity extends UserVpnActivity {
 
     /**
-     * Country code picked on the server list; null or empty connects to the SDK's fastest.
+     * Country code picked on the server list; null or empty connects to the SDK's fastest. A change
+     * made while the tunnel is connected takes effect when this screen resumes.
      */
     public static String selectedCountry;
+
+    /**
+     * Country the running tunnel was started for, with null and empty both stored as "" for the
+     * fastest server; null when no start made here has succeeded since the last stop. Static
+     * because the tunnel outlives any one instance of this screen.
+     */
+    private static String connectedCountry;
+
+    /**
+     * Set while a country switch is stopping and restarting the tunnel, so a second resume in the
+     * meantime does not begin another one.
+     */
+    private boolean switchingCountry;
 
     /**
      * HydraSdk hands over the Tx count first, but updateSpeedLabels takes the received count
@@ -56,6 +72,13 @@
         // Paired with the removal in onDestroy, so the listener, which holds this activity, is
         // registered only while the activity exists.
         HydraSdk.addTrafficListener(trafficListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the server list is the moment a new pick becomes known.
+        switchCountryIfChanged();
     }
 
     @Override
@@ -85,14 +108,26 @@
     protected void onAdDismissed() {
         // Reached once the interstitial path ends, whether or not an ad was shown, as the AdsTest
         // cases with and without fill both end in Connected.
-        HydraSdk.startVPN(selectedCountry, new Callback<String>() {
+        startVpnFor(selectedCountry);
+    }
+
+    /**
+     * Starts the tunnel for country and, on success, remembers it as the connected country so a
+     * later pick on the server list can be told apart from it.
+     */
+    private void startVpnFor(final String country) {
+        HydraSdk.startVPN(country, new Callback<String>() {
             @Override
             public void success(String serverIp) {
+                connectedCountry = normalizeCountry(country);
+                switchingCountry = false;
                 startStatusPolling();
             }
 
             @Override
             public void failure(HydraException e) {
+                connectedCountry = null;
+                switchingCountry = false;
                 showToast(e.getMessage());
                 // Refreshing after the toast brings the screen back to Disconnected and shows the
                 // connect button again.
@@ -112,6 +147,7 @@
                 // Polling stops only after a successful stop; on failure it keeps running and only
                 // the toast appears.
                 stopStatusPolling();
+                connectedCountry = null;
             }
 
             @Override
@@ -159,4 +195,59 @@
         // address exactly as the SDK reports it.
         HydraSdk.getServerIp(callback);
     }
+
+    /**
+     * Restarts a connected tunnel for selectedCountry when it differs from the country the tunnel
+     * was started for; does nothing when no start has succeeded, when the picks match, or when a
+     * switch is already under way.
+     */
+    private void switchCountryIfChanged() {
+        if (switchingCountry || connectedCountry == null) {
+            return;
+        }
+        final String target = selectedCountry;
+        if (connectedCountry.equalsIgnoreCase(normalizeCountry(target))) {
+            return;
+        }
+        switchingCountry = true;
+        checkConnectedState(new Callback<Boolean>() {
+            @Override
+            public void success(Boolean connected) {
+                if (connected == null || !connected) {
+                    // A tunnel that is not up, or still connecting, is left alone; the next resume
+                    // checks again.
+                    switchingCountry = false;
+                    return;
+                }
+                HydraSdk.stopVPN(new Callback<VPNState>() {
+                    @Override
+                    public void success(VPNState state) {
+                        stopStatusPolling();
+                        connectedCountry = null;
+                        startVpnFor(target);
+                    }
+
+                    @Override
+                    public void failure(HydraException e) {
+                        // The old tunnel keeps running and connectedCountry keeps its country, so
+                        // the next resume tries the switch again.
+                        switchingCountry = false;
+                        showToast(e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void failure(HydraException e) {
+                switchingCountry = false;
+            }
+        });
+    }
+
+    /**
+     * Maps null to "" so that null and empty, both meaning the fastest server, compare equal.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country;
+    }
 }
